The geo-logging map always opens in Hybrid view. A user who switches to Standard or Satellite in the map menu loses that choice when they leave the page and come back, because a fresh copy of the page starts from the built-in default. Someone who prefers the plain street map has to pick it again on every visit, and again after every app restart. The map type picked in the menu should be remembered on the device and used whenever the map opens. Hybrid stays the default until the user picks something else.

Today the selected map type lives only in the mItemsStatus array. Its initialiser marks the Hybrid row true and every other row false. selectPopupWindowMenuItem flips the marks when a map-type row is clicked, and setGoogleMapType reads them to call setMapType on the map. Nothing writes those marks anywhere else. When the fragment is recreated, the array starts over with Hybrid checked. That happens when the user switches pages in the drawer or restarts the app. The user's earlier choice is simply gone.

The fix is to store the choice when it is made and read it back before the map applies its type. onActivityCreated is a good place to read it. It runs before onResume, and onResume is what requests the map, so the marks are already restored when onMapReady calls setGoogleMapType. The popup menu builds its adapter from the same mItemsStatus array, so it should show the restored check mark with no further work. Writing belongs in selectPopupWindowMenuItem, right after the chosen row is marked. That branch is only reached for the three map-type rows, so Help and History never touch the stored value.

For storage I use a private SharedPreferences file with a single int key. It is the standard platform mechanism and needs only one new import. There are two other options. onSaveInstanceState would only survive recreation of the same fragment, not a fresh visit from the drawer or a restart. A static field would be lost when the process dies. Neither covers the case the user actually sees.

I store the GoogleMap.MAP_TYPE_* constant rather than the menu row index. Row positions are an internal ordering, and the code already describes them as "the same order as the titles built in showPopupWindowMenu". If the menu is ever reordered or a row is inserted, a stored row index would silently point to the wrong thing. A map-type constant keeps its meaning. Loading maps the constant back to a row: MAP_TYPE_NORMAL goes to Standard and MAP_TYPE_SATELLITE to Satellite. Anything else goes to Hybrid, which covers both the missing-key case and an unexpected value. The default read value is MAP_TYPE_HYBRID, so a user who never touched the menu sees exactly what they see now.

When loading, I set only rows Standard through Hybrid, making exactly one of them true. Help and History keep their initial false. This keeps the invariant that setGoogleMapType relies on: the first checked map-type row wins, and with none checked the map type is left unchanged. Saving uses a switch on the row with a return in the default branch. The caller already filters out other rows, so that default is just a safeguard that no stray value gets written. I use apply() so the click handler does not block on disk.

Here is one example. The user opens the menu and taps Satellite, which is row 2. Today the marks become false, false, true, false, false and the map turns satellite. After leaving and returning, the new instance starts with Hybrid marked, so setGoogleMapType picks MAP_TYPE_HYBRID. With the change, the tap also stores MAP_TYPE_SATELLITE. On return, onActivityCreated reads that value and marks row 2, and onMapReady applies MAP_TYPE_SATELLITE. In a second example, a fresh install has no stored value. The read returns MAP_TYPE_HYBRID, row 3 is marked, and behaviour is identical to today.

A few comments need updating. The comment on mItemsStatus currently says Hybrid is the map type "until the user picks another", which is no longer the whole story. The comment in selectPopupWindowMenuItem should mention that the choice is stored. onActivityCreated gets a short note explaining why loading happens there. getActivity() is safe at both call sites: it is non-null during onActivityCreated, and also during a menu click on a visible fragment.

A test should check three things. A fresh preferences file leaves Hybrid checked and applies MAP_TYPE_HYBRID. After choosing Standard, a newly created fragment comes up with row 1 checked and MAP_TYPE_NORMAL. Choosing Help or History leaves the stored value untouched. The existing test that checks the location receiver is released when the page is left is unaffected, since receiver handling does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -68,9 +69,16 @@
     private final int mItemIndex_History = 4;
 
     /**
+     * Preferences file and key under which the chosen map type is remembered, stored as a
+     * GoogleMap.MAP_TYPE_* value so it does not depend on the menu row order.
+     */
+    private static final String PREFS_GEO_LOGGING = "geo_logging";
+    private static final String PREF_KEY_MAP_TYPE = "map_type";
+
+    /**
      * Check marks shown by the menu adapter. selectPopupWindowMenuItem sets one map type at a time
-     * and setGoogleMapType reads the marks, so Hybrid is the map type until the user picks
-     * another.
+     * and stores it, loadMapTypeSelection restores it for a new fragment, and setGoogleMapType
+     * reads the marks, so Hybrid is the map type until the user picks another.
      */
     private Boolean[] mItemsStatus = new Boolean[]{
             false,  // mItemIndex_Help
@@ -146,6 +154,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the remembered map type before onResume requests the map, so onMapReady
+        // applies it.
+        loadMapTypeSelection();
 
         FragmentManager fm = getChildFragmentManager();
         // A map fragment already attached to map_container is reused rather than adding a second
@@ -338,18 +350,66 @@
         // Only map-type rows 1 to 3 change the marks; Help, History and out-of-range positions are
         // ignored. The loop clears rows 0 to 3, leaving History's mark alone, then marks the
         // chosen row, so choosing Satellite gives false, false, true, false, false. It uses the
-        // list built by showPopupWindowMenu, which exists whenever a row has been clicked.
+        // list built by showPopupWindowMenu, which exists whenever a row has been clicked. The
+        // chosen map type is also stored so later visits open with it.
         if(position >= 0 && position < mItemsStatus.length && position != mItemIndex_Help && position != mItemIndex_History) {
             for (int i = 0; i < mItemsStatus.length - 1; i++) {
                 mItemsStatus[i] = false;
             }
 
             mItemsStatus[position] = true;
+            saveMapTypeSelection(position);
 
             PopupWindowMenuListViewAdapter popupWindowMenuListViewAdapter =
                     (PopupWindowMenuListViewAdapter) mPopupWindowMenuListView.getAdapter();
             popupWindowMenuListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadMapTypeSelection() {
+        // A missing or unknown stored value falls back to Hybrid, the built-in default.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_GEO_LOGGING, Context.MODE_PRIVATE);
+        int position;
+        switch (prefs.getInt(PREF_KEY_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID)) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                position = mItemIndex_Standard;
+                break;
+
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                position = mItemIndex_Satellite;
+                break;
+
+            default:
+                position = mItemIndex_Hybrid;
+                break;
+        }
+
+        for (int i = mItemIndex_Standard; i <= mItemIndex_Hybrid; i++) {
+            mItemsStatus[i] = (i == position);
+        }
+    }
+
+    private void saveMapTypeSelection(int position) {
+        int mapType;
+        switch (position) {
+            case mItemIndex_Standard:
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                break;
+
+            case mItemIndex_Satellite:
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                break;
+
+            case mItemIndex_Hybrid:
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+                break;
+
+            default:
+                return;
+        }
+
+        getActivity().getSharedPreferences(PREFS_GEO_LOGGING, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_KEY_MAP_TYPE, mapType).apply();
     }
 
     private void setGoogleMapType() {
